The promotion carousel at the top of the list is meant to move on by itself every 10 seconds, but on first opening it stays still until the user leaves the screen and comes back. Once it does run, it ignores the user: a picture can be moved on while a finger is resting on it or dragging it. Please make it start as soon as the carousel appears, hold while it is pressed or dragged, and wait a full 10 seconds after release. A carousel with only one picture should not advance at all.

The timer behind the carousel is created in one place only, onResume, and only when scheduler is null and listView already has a header. That header is added by setupHeader, which runs when the promotion reply comes in: the handler for replies calls bindPromotions and then setupHeader. The request goes out over the network, so the reply probably lands after onResume has already run and found nothing to do.

Take three promotions and a reply that arrives one second after the screen opens. Under the present lines onResume sees a header count of 0 and leaves scheduler null. setupHeader then adds the header and starts nothing, so no tick is ever sent until a pause and another resume. With the new lines setupHeader asks for the timer itself right after addHeaderView, and the ticks come at about 11 seconds, 21 seconds and so on.

The second gap is in PageListener. onPageScrollStateChanged is empty, so nothing in the fragment knows that a drag is going on, and the executor keeps its fixed rhythm regardless. If the timer has run for nine and a half seconds when the user puts a finger on a picture, the tick comes half a second later, and the handler that receives it probably moves the pager to the next page under that finger.

The third gap is that the condition in onResume looks at the header but never at how many pictures it holds. With one promotion, position 0 and position 1 both map to index 0 through position % imageViews.size(), so an advance only slides a picture onto itself. Requiring imageViews.size() to be greater than 1 keeps such a carousel still, while a carousel of two or more keeps its 10 second interval.

There are now several reasons to run or not to run: whether the fragment is resumed, whether the header is present, how many pictures there are, whether one is pressed and whether the pager is dragged. Scattering start and stop calls over the callbacks would make each of them reason about all the others. I prefer to have each callback record its own fact and call updateBannerTimer, which works out the answer from all of them and starts or stops accordingly.

The start has to do nothing when a timer is already running, and it does, because startBannerTimer checks scheduler for null. This matters for the automatic advance itself: a programmatic page change also reports scroll states, settling and then idle, and each of these reaches updateBannerTimer. Since neither is a drag, the answer stays yes, the existing executor is kept and the 10 second rhythm is not disturbed.

An alternative is to leave the executor running and have the tick skip itself while the picture is held. It is less code, but it gives the wrong timing: a finger lifted at nine seconds into the interval would see the picture move one second later. Stopping and creating a new timer gives the full wait the request asks for. If the press ends at 12 seconds on some clock, the next advance is at 22. The price is a short-lived executor per touch, which is acceptable at the pace of a human finger.

Drag state alone is not enough to know that a finger is down, because the pager reports dragging only after the finger has moved past its slop. A resting finger is reported by nobody. So every picture gets a touch listener in instantiateItem, attached next to the click listener and after the choice between the shared view and its copy, which means copies are covered too. The listener always returns false, so the view goes on handling the touch and a tap still reaches BannerClickListener.

The press and the drag need separate flags. When a press turns into a drag, the pager switches to the dragging state and takes the gesture over, and the picture receives a cancel. With a single flag that cancel would restart the timer in the middle of the drag. With two, bannerPressed goes false while bannerDragged is already true, and the timer stays off. I clear the drag flag on any state other than dragging, so it is released when settling begins. Waiting for idle would gain well under a second and would depend on the settling animation always finishing.

Stopping the executor does not withdraw a tick that has already been posted to the main thread. If the message is queued just before the finger goes down, it would still be handled while the finger is there. stopBannerTimer therefore also removes message 0 from scrollHandler, which is used for ticks only. A tick that is executing on the executor thread at that very instant could still slip in behind the removal; the window is tiny and the result is a single advance, so I do not add locking for it.

Pausing needs some care as well. A reply or a scroll callback can arrive while the fragment is paused, and it must not start a timer that nobody stops. The resumed flag covers that: it is cleared in onPause before updateBannerTimer is called, so anything that comes later finds the answer no, and onResume asks again. onPause also clears both touch flags, since a gesture interrupted by leaving the screen may never report its end, and a stale flag would freeze the carousel after the next onResume until another gesture cleared it.

The order inside the condition is deliberate. resumed comes first, so a pause never has to look at the list or the pictures. The header count comes before imageViews.size(), because the header is added only after bindPromotions has filled imageViews, so a present header means the list of pictures exists. In setupHeader the call sits directly after addHeaderView for the same reason. The page positions that are set just below it are in place in time, as the first tick is 10 seconds away and is handled on the same main thread.

A few comments stop being true and have to follow. The class comment says the timer is started in onResume and stopped in onPause, the one on scheduler credits the same two methods, and the note in setupHeader refers to onResume's header count. The name and visibility of scheduler stay as they are. What still has to be checked on a device is that the pull-to-refresh view and the list pass touches on the banner down to the pictures; they probably do, since taps on them are already expected to work.

A test can pin most of this down through scheduler, which is not private. With three promotions it should be null before setupHeader and set after it while the fragment is resumed, null again after a down event on a picture, and set after the up or cancel. It should remain null when a cancel arrives during a drag, when setupHeader runs while the fragment is paused, and when there is only one promotion. A last case worth having is that a settling state reported while the timer runs leaves the same executor instance in place.

@@ -5,8 +5,9 @@
  * dataHandler. bindPromotions splits the promotions into parallel lists plus one ImageView each,
  * and setupHeader turns those into the pager header and its dot row, so it must run after
  * bindPromotions. refreshList and loadMoreList share the page counter and send the current
- * category. A timer started in onResume and stopped in onPause posts a banner tick every 10
- * seconds.
+ * category. A timer posts a banner tick every 10 seconds for as long as the fragment is resumed,
+ * the header is in place with more than one picture, and no finger presses or drags it;
+ * updateBannerTimer is called whenever one of these changes.
  */
 package com.miremex.quan.view;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,10 +94,25 @@
 	
 
 	/**
-	 * Non-null only while a timer runs; onPause resets it to null so onResume knows to create a
-	 * new executor, since a shut-down one takes no new tasks.
+	 * Non-null only while a timer runs; stopBannerTimer resets it to null so startBannerTimer
+	 * knows to create a new executor, since a shut-down one takes no new tasks.
 	 */
 	ScheduledExecutorService scheduler;
+	/**
+	 * Seconds between two banner ticks, and also the wait before the first tick of a new timer.
+	 */
+	private final int bannerIntervalSeconds=10;
+	/**
+	 * True between onResume and onPause; outside of that no timer may run.
+	 */
+	private boolean resumed=false;
+	/**
+	 * bannerPressed is true while a finger rests on a picture, bannerDragged while the pager is
+	 * being dragged. They are separate because the picture gets a cancel event, which ends the
+	 * press, as soon as the pager takes the gesture over for a drag.
+	 */
+	private boolean bannerPressed=false;
+	private boolean bannerDragged=false;
 	private final int pageLimitValue=10;
 	
 	
@@ -126,25 +143,88 @@
 		super.onPause();
 
 		DebugUtil.i(TAG, "onPause");
+		resumed = false;
+		// A gesture interrupted by the pause may never report its end, and a flag left set would
+		// keep the banner still after the next onResume.
+		bannerPressed = false;
+		bannerDragged = false;
+		updateBannerTimer();
+	
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		DebugUtil.i(TAG, "onResume");
+		resumed = true;
+		// On first opening the header is usually not there yet and nothing starts here;
+		// setupHeader asks again once it has added it.
+		updateBannerTimer();
+	}
+
+	/**
+	 * Starts or stops the timer to match the current state. Must be called on the main thread
+	 * after any change to what shouldBannerAdvance looks at.
+	 */
+	private void updateBannerTimer() {
+		if (shouldBannerAdvance()) {
+			startBannerTimer();
+		} else {
+			stopBannerTimer();
+		}
+	}
+
+	/**
+	 * The header is only added after bindPromotions has filled imageViews, so the header count is
+	 * checked before the number of pictures. A single picture has nothing to advance to.
+	 */
+	private boolean shouldBannerAdvance() {
+		return resumed && !bannerPressed && !bannerDragged
+				&& listView.getHeaderViewsCount() > 0
+				&& imageViews.size() > 1;
+	}
+
+	/**
+	 * Keeps a timer that is already running, so its rhythm is not disturbed; a new one sends its
+	 * first tick after a full interval.
+	 */
+	private void startBannerTimer() {
+		if (scheduler == null) {
+			scheduler = Executors.newSingleThreadScheduledExecutor();
+			scheduler.scheduleAtFixedRate(new TickRunnable(), bannerIntervalSeconds,
+					bannerIntervalSeconds, TimeUnit.SECONDS);
+		}
+	}
+
+	private void stopBannerTimer() {
 		if (scheduler != null) {
 			scheduler.shutdown();
 			scheduler = null;
 		}
-	
-	}
-	
-	@Override
-	public void onResume() {
-		super.onResume();
-
-		DebugUtil.i(TAG, "onResume");
-		// Starts a timer only when none is running and setupHeader has already added the banner
-		// header; the first tick comes after 10 seconds, then one every 10 seconds.
-		if (scheduler == null&&listView.getHeaderViewsCount()>0) {
-			
-			scheduler = Executors.newSingleThreadScheduledExecutor();
-			scheduler.scheduleAtFixedRate(new TickRunnable(), 10, 10,
-					TimeUnit.SECONDS);
+		// A tick that is already queued would still move the banner, so it is dropped as well.
+		scrollHandler.removeMessages(0);
+	}
+
+	/**
+	 * Holds the banner while a finger is on one of its pictures. It never consumes the event, so
+	 * clicks and swipes work as they would without it.
+	 */
+	private class BannerTouchListener implements View.OnTouchListener {
+
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				bannerPressed = true;
+				updateBannerTimer();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				bannerPressed = false;
+				updateBannerTimer();
+				break;
+			}
+			return false;
 		}
 	}
 	
@@ -269,10 +349,12 @@
 			viewPager.setOnPageChangeListener(new PageListener());
 			viewPager.removeAllViews();
 			// The same header goes to the refresh view and the list before being added as a list
-			// header, which is what onResume's header count checks.
+			// header, which is what the header count in shouldBannerAdvance checks.
 			refreshView.setBannerView(headerLayout);
 			listView.setBannerView(headerLayout);
 			listView.addHeaderView(headerLayout);
+			// onResume has usually run before the promotions arrive, so the timer starts here.
+			updateBannerTimer();
 			// Both start at 0 so the first page change clears dot 0 before focusing the new dot.
 			currentPage = 0;
 			dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
@@ -383,13 +465,18 @@
 			viewPager.addView(imageView);
 			// The listener gets the raw position, not the image index.
 			imageView.setOnClickListener(new BannerClickListener(this, position));
+			imageView.setOnTouchListener(new BannerTouchListener());
 			return imageView; // 返回绘制的View对象
 		}
 
 	}
 	private class PageListener implements ViewPager.OnPageChangeListener {
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Settling and idle both count as released. An automatic advance reports only these
+			// two, so it leaves the running timer alone.
+			bannerDragged = state == ViewPager.SCROLL_STATE_DRAGGING;
+			updateBannerTimer();
 
 		}
 
